Watermark 108 renders correctly only when the time looks like "09:35" and the altitude is a plain number. "9:35" leaves whatever digits the layout already had, at an unscaled text size, and "9:35:20" puts a colon into a digit position. An altitude that is not a number throws out of the constructor and leaves the watermark half filled.

Single-digit hours should display with a leading zero. A time under five characters that is still unreadable should leave the digits empty, and digits should always follow the watermark's scale. An unreadable altitude should simply be omitted after the weather. Well-formed values must look as they do today.

The binder turns model values into view text, and two of those values are read on the assumption that they have one exact shape. The time is cut by character position, and the altitude goes straight into toDouble(). Both work for a tidy model, and both fail badly for a slightly different one. What they have in common is that text is interpreted in the middle of view setup, with no answer for text that does not fit.

The time comes first. The present guard is water.getTime().length > 4, and inside it the digit views receive the characters at positions 0, 1, 3 and 4. For "09:35" that gives 0, 9, 3 and 5, which is right. For "9:35" the length is 4, so the whole block is skipped and the views keep the text they already had. On a time stamp that is worse than showing nothing, because the old digits may look like a genuine time.

The length check also says nothing about the format. "9:35:20" has seven characters and passes the guard, but position 1 is the first colon and position 4 is the second one. The four views therefore show 9, a colon, 5 and another colon. So a single-digit hour is wrong in both cases, once by being ignored and once by being cut in the wrong places.

There is a second effect inside the same block. The calls to setInnerTextSize and setTextSize sit behind the guard too, while the boxes of the digit views are scaled earlier without any condition. With a size factor of 1.5 the text should be 37.5, but a short time leaves the text size untouched inside boxes that have already been scaled. Text size depends on the model's size and not on the time, so it belongs outside any check on the time.

The altitude failure is harsher. toDouble() throws NumberFormatException for an empty string or for something like "unknown", and this happens in the constructor before the weather text is assigned. The coordinates are prepared after that point, so they are never filled, and neither is anything later. The header comment says that the constructor ends by clearing MyApplication.isLocationReady and calling setWatermark(false), so those final steps are lost as well. The template code constructs the binder with a model and a view and then reads model from it, so the exception would reach that code instead of a usable result.

For the time I want a small function that takes the text and always returns four strings. It first tries a pattern anchored at the start: one or two ASCII digits, one character that is not a digit, then two digits. The hour is padded to two characters with a zero. "9:35" then becomes 0, 9, 3, 5, and "9:35:20" gives the same four digits, because anything after the minutes is ignored.

I deliberately do not require an ASCII colon in that pattern. The positional code never looks at the character at position 2, so a time written with a full-width colon or a dot displays properly today, and it has to go on doing so. When the hour has two digits, the pattern picks exactly the characters at positions 0, 1, 3 and 4, so its result is identical to the present one for every such time.

Text that does not match the pattern but has at least five characters keeps the positional split. A placeholder such as "--:--" shows four dashes today, and I see no reason to take that away. Of the text that does not match, only text shorter than five characters changes, and it now gives four empty strings. An empty time therefore clears the digit views instead of leaving a time that does not belong to the model. "0935" without a separator also ends up empty. I could guess its meaning, but making the separator optional would also change how longer digit strings are split, so I leave that format alone.

A simpler option is to pad the string with a zero whenever its length is 4 and keep everything else. That repairs "9:35", but not "9:35:20", and it would turn unrelated four-character text into something that looks like a time. Matching the hour and the minutes explicitly covers both cases with one rule.

With four strings always available, the repeated handling of the four views has no purpose any more. I hold the views in a list, in display order, and use that list for the box size, the text and the text size. The 26 by 34 box arguments and the factor of 25 stay as they are. The date view needs the same pair of size setters, so a tiny helper serves it as well, with its factor of 18.5 unchanged. In both places the text is still set before the inner size, and the inner size before the outer one.

For the altitude I use toDoubleOrNull(), which accepts the same numbers as toDouble() but returns null instead of throwing. A number still goes through formatDecimal with the same second argument of 1, and the line still reads weather, a space, the altitude and 米. If the altitude cannot be read, the line is the normalized weather alone, with no trailing space and no unit left behind. So a weather of "晴" with an empty altitude gives "晴", where the present code throws.

I considered substituting zero for an unreadable altitude, which would keep the line's shape. But a watermark that says 0 metres makes a claim about the place, and the model never said that. Catching the exception around the whole constructor would be worse still, because the fields after the weather would stay unfilled. Leaving out the one value that is missing is the honest result.

The constructor's signature and the model property stay as they are, so calling code needs no adjustment. The pattern lives in a companion object, which is initialized before any instance, so the constructor can rely on it. The header comment should also state what happens to an unreadable time or altitude, because that is now part of what the binder promises.

Tests should pin the digit text for "09:35", "9:35", "9:35:20", "--:--" and an empty time, and they should check that the text size is applied in every one of those cases. For the altitude, one numeric value should produce the same line as before, and an empty value and a word should each give the weather alone. The altitude cases should also check that the coordinates are filled, because that is what the exception prevents today. They probably need an instrumented or simulated Android environment, since the results are read from real views.

@@ -4,9 +4,11 @@
  * the work runs once in the constructor. It looks up the child views and scales their sizes,
  * spacing and margins by the model's size factor. It then picks the frame bitmap or a default
  * icon, splits the time across four digit views, and fills the date, week, weather with altitude,
- * coordinates and address before styling the text. The model it settles on is kept in model, and
- * the constructor ends by clearing MyApplication.isLocationReady and calling setWatermark(false)
- * on that model.
+ * coordinates and address before styling the text. A time under five characters that cannot be
+ * read leaves the digit views empty, and an altitude that is not a number is left out, so neither
+ * keeps the rest of the watermark from being filled. The model it settles on is kept in model,
+ * and the constructor ends by clearing MyApplication.isLocationReady and calling
+ * setWatermark(false) on that model.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -33,6 +35,12 @@
    obj: Any?,
    view: View
 ) {
+   companion object {
+      // One or two hour digits, any single separator and two minute digits at the start of the
+      // text. Whatever follows the minutes, such as seconds, is ignored.
+      private val CLOCK_TIME = Regex("^([0-9]{1,2})[^0-9]([0-9]{2})")
+   }
+
    var model: BaseWaterModel? = null
 
    init {
@@ -50,10 +58,13 @@
 
       model = water
 
-      val water108time1: StrokeTextView = view.findViewById(R.id.water_108_time1)
-      val water108time2: StrokeTextView = view.findViewById(R.id.water_108_time2)
-      val water108time3: StrokeTextView = view.findViewById(R.id.water_108_time3)
-      val water108time4: StrokeTextView = view.findViewById(R.id.water_108_time4)
+      // The digit views in display order: two for the hour, then two for the minutes.
+      val water108Times = listOf<StrokeTextView>(
+         view.findViewById(R.id.water_108_time1),
+         view.findViewById(R.id.water_108_time2),
+         view.findViewById(R.id.water_108_time3),
+         view.findViewById(R.id.water_108_time4)
+      )
       val water108Date: StrokeTextView = view.findViewById(R.id.water_108_date)
       val water108Week: TextView = view.findViewById(R.id.water_108_week)
       val water108Weather: TextView = view.findViewById(R.id.water_108_weather)
@@ -67,10 +78,7 @@
       val rain108: ImageView = view.findViewById(R.id.img_108_2)
 
       // The four digit views get identical size arguments so the split time stays uniform.
-      WatermarkUtils.setViewSize(water108time1, water.getSize(), 26, 34)
-      WatermarkUtils.setViewSize(water108time2, water.getSize(), 26, 34)
-      WatermarkUtils.setViewSize(water108time3, water.getSize(), 26, 34)
-      WatermarkUtils.setViewSize(water108time4, water.getSize(), 26, 34)
+      water108Times.forEach { WatermarkUtils.setViewSize(it, water.getSize(), 26, 34) }
       WatermarkUtils.setViewSize(sunny108, water.getSize(), 82, 82)
       WatermarkUtils.setViewSize(water108Default, water.getSize(), 66, 66)
       WatermarkUtils.setViewSize(water108Qrcode, water.getSize(), 58, 58)
@@ -103,38 +111,16 @@
          water108Qrcode.setImageBitmap(bitmap)
       }
 
-      // The time "HH:mm" is split into four single-digit views, skipping the colon
-      val timeSize = water.getSize() * 25f
-      // The guard requires at least five characters, so "09:35" fills the digits 0, 9, 3 and 5. A
-      // shorter time leaves the digit views with the text they already had.
-      if (water.getTime().length > 4) {
-         water108time1.text = water.getTime().subSequence(0, 1)
-         water108time2.text = water.getTime().subSequence(1, 2)
-         water108time3.text = water.getTime().subSequence(3, 4)
-         water108time4.text = water.getTime().subSequence(4, 5)
-         // Each StrokeTextView gets the same size through both setters; timeSize is 25 times the
-         // size factor, for example 37.5 at 1.5.
-         water108time1.setInnerTextSize(timeSize)
-         water108time1.setTextSize(timeSize)
-         water108time2.setInnerTextSize(timeSize)
-         water108time2.setTextSize(timeSize)
-         water108time3.setInnerTextSize(timeSize)
-         water108time3.setTextSize(timeSize)
-         water108time4.setInnerTextSize(timeSize)
-         water108time4.setTextSize(timeSize)
-      }
-
-      val sizeDate = water.getSize() * 18.5F
+      // The time is split into four single-digit views, skipping the colon. Its text size is 25
+      // times the size factor, for example 37.5 at 1.5.
+      bindTime(water108Times, water.getTime(), water.getSize() * 25f)
+
       water108Date.text = water.getDate()
-      water108Date.setInnerTextSize(sizeDate)
-      water108Date.setTextSize(sizeDate)
+      setStrokeTextSize(water108Date, water.getSize() * 18.5F)
       // The user's own week text replaces the computed weekday whenever isMyWeek is set.
       water108Week.text = if (water.isMyWeek) water.myWeek else water.getWeek()
 
-      val h = DataUtils.normalizeText(water.altitude).toDouble()
-      val weatherTxt = DataUtils.normalizeText(water.weather)
-      val formattedAltitude = WatermarkUtils.formatDecimal(h, 1)
-      water108Weather.text = "$weatherTxt ${formattedAltitude}米"
+      water108Weather.text = weatherText(water)
 
       var loLa = DataUtils.normalizeText(water.loLa)
       // With loLaIndex 1 every degree sign is removed from the coordinate text. Other index values
@@ -173,6 +159,43 @@
    }
 
    /**
+    * Shows the time on the four digit views, one character on each, in the order of the list. The
+    * text size is applied whatever the time looks like, so it always fits the scaled views.
+    */
+   private fun bindTime(digitViews: List<StrokeTextView>, time: CharSequence, textSize: Float) {
+      val digits = splitTime(time)
+      digitViews.forEachIndexed { index, digitView ->
+         digitView.text = digits[index]
+         setStrokeTextSize(digitView, textSize)
+      }
+   }
+
+   /**
+    * Always returns four strings. "09:35", "9:35" and "9:35:20" all give 0, 9, 3 and 5. Other text
+    * of at least five characters is split by position, so "--:--" gives four dashes. Anything
+    * shorter gives empty strings, because old digits would pass for a real time.
+    */
+   private fun splitTime(time: CharSequence): List<String> {
+      val match = CLOCK_TIME.find(time)
+      if (match != null) {
+         val (hour, minute) = match.destructured
+         return (hour.padStart(2, '0') + minute).map { it.toString() }
+      }
+      if (time.length > 4) {
+         return listOf(0, 1, 3, 4).map { time[it].toString() }
+      }
+      return List(4) { "" }
+   }
+
+   /**
+    * A StrokeTextView needs the same size through both setters.
+    */
+   private fun setStrokeTextSize(strokeView: StrokeTextView, textSize: Float) {
+      strokeView.setInnerTextSize(textSize)
+      strokeView.setTextSize(textSize)
+   }
+
+   /**
     * The view's layoutParams must be FrameLayout.LayoutParams or the cast throws. The dp value
     * becomes one pixel margin on all four sides, and assigning layoutParams back applies the
     * change.
@@ -187,4 +210,18 @@
       viewMargins.layoutParams = layoutParams
    }
 
+   /**
+    * The weather followed by the altitude in metres. An altitude that is not a number is left out
+    * together with its unit, since a made-up 0 would be a false statement about the place.
+    */
+   private fun weatherText(water: Water_108_Model): String {
+      val weatherTxt = DataUtils.normalizeText(water.weather)
+      val altitude = DataUtils.normalizeText(water.altitude).toDoubleOrNull()
+      if (altitude == null) {
+         return weatherTxt
+      }
+      val formattedAltitude = WatermarkUtils.formatDecimal(altitude, 1)
+      return "$weatherTxt ${formattedAltitude}米"
+   }
+
 }
